An aggregate field calculates its statistic from either a named field or an Arcade expression, and the two are documented as mutually exclusive. The public API has no single place that says which one applies. Callers must inspect two separate properties, and going from an expression back to a field takes two assignments that are easy to get half right. Let callers read the origin of the values as one thing, replace it in one assignment, and supply it when creating an aggregate field. Existing properties and constructors must keep working as they do now.

The class offers `statisticExpression`, a nullable `ArcadeExpression`, and `statisticFieldName`, a non-null `String`. Their comments say each is mutually exclusive with the other, but that rule lives only in the comments. Nothing in the types tells a caller which of the two is in force. The field name property always returns some string, so it cannot signal that it is unused, and the caller has to know to look at the expression first.

Switching is the more awkward half. The `statisticFieldName` setter writes straight to `coreAggregateField.statisticFieldName` and does nothing else. The expression has a cached wrapper in `_statisticExpression`, and the expression getter starts from that cache. So a caller who only assigns a field name leaves the cached expression in place, whatever the core object does with its own copy.

Take a field whose expression is some `ArcadeExpression` E, and assign "POPULATION" to `statisticFieldName`. Under the present lines the core field receives "POPULATION", but `_statisticExpression` still holds E, so `statisticExpression` keeps returning E. Both properties now carry a value, and a reader cannot tell which one the caller meant. The caller should also have assigned null to the expression, and nothing but a careful reading of the comments suggests that.

I want the choice to be a value of its own. A small sealed class nested in `AggregateField`, `StatisticSource`, has exactly two cases: `Field` with a name and `Expression` with an Arcade expression. A `when` over it is exhaustive, so code that displays or edits aggregate fields handles both cases or fails to compile. I prefer this to a boolean that says whether an expression is used, because a boolean answers the reading question only and leaves switching as awkward as it is today.

The obvious alternative is to make the `statisticFieldName` setter clear the expression itself. That changes what an existing assignment does, and some caller may set the name and the expression in either order and rely on the outcome. I leave both setters alone and put the switching rule in the new `statisticSource` property, where it is new behaviour that nobody depends on yet. The comments on the two older properties point to it, and the one on `statisticFieldName` states plainly that assigning it does not clear an expression.

Reading `statisticSource` asks for the expression first and falls back to the field name only when there is none. The order matters, because the expression is the one that can be null and so the only one that can report its own absence. Going through the public `statisticExpression` getter also means an expression case carries the same wrapper instance that the property returns, not a second one around the same core object.

Writing a `Field` sets the expression to null and then sets the name, in that order, so the name is the last thing the core field is told. With the same example, assigning `StatisticSource.Field("POPULATION")` to a field that held E drops E first, and reading the source back then gives `Field("POPULATION")`. This relies on a null assignment clearing the core expression; the nullable type suggests so, and it still has to be checked against the native layer. Writing an `Expression` only assigns the expression. I do not blank the field name there, since I do not know that the core accepts an empty one, and the reading order makes any leftover name harmless to `statisticSource`.

Creation gets the same treatment through a constructor that takes a name, a `StatisticSource` and a statistic type. It picks the matching `CoreAggregateField` constructor call and, for an expression, fills `_statisticExpression` so that the caller gets the same object back. Creating a field with `Expression(E)` therefore reads back as `Expression(E)` around the identical E, while `Field("POPULATION")` leaves the cache at null. The second parameter is a distinct type, so it cannot be confused with a plain string or an expression in an existing call.

I make the two cases data classes because the getter builds a new instance on each read. Without value equality, comparing two reads of an unchanged field would give false, which would surprise anyone checking whether a source has changed. The rest of the program keeps lists of `AggregateField` and turns fields into core elements; neither depends on how the source was chosen, so nothing there needs to follow.

A test should build a field from each kind of source and check what `statisticSource` returns, including that the expression is the same instance. It should switch from an expression to a field name and assert that `statisticExpression` is null and the name is the new one, then switch back and expect the expression case. One more case should assign `statisticFieldName` directly while an expression is cached and confirm that the expression is still returned, so that the older property stays as it is.

@@ -6,7 +6,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
- * Defines an aggregate field for a feature reduction client.
+ * Defines an aggregate field for a feature reduction client. The values that the statistic is
+ * calculated from come from either a field or an Arcade expression, see [statisticSource].
  */
 public class AggregateField internal constructor(internal val coreAggregateField: CoreAggregateField) {
 
@@ -46,6 +47,32 @@
         )
 
     /**
+     * Creates an instance of [AggregateField] with the given [statisticSource] and statistic
+     * to calculate defined by [statisticType]. The name represents the field name associated with the aggregate fields.
+     */
+    public constructor(
+        name: String,
+        statisticSource: StatisticSource,
+        statisticType: AggregateStatisticType
+    ) : this (
+        when (statisticSource) {
+            is StatisticSource.Field -> CoreAggregateField(
+                name,
+                statisticSource.name,
+                statisticType.coreAggregateStatisticType
+            )
+            is StatisticSource.Expression -> CoreAggregateField(
+                name,
+                statisticSource.expression.coreArcadeExpression,
+                statisticType.coreAggregateStatisticType
+            )
+        }
+    ) {
+        // Cache given Arcade expression, if there is one.
+        _statisticExpression = (statisticSource as? StatisticSource.Expression)?.expression
+    }
+
+    /**
      * The  alias for the aggregate field.
      */
     public var alias: String
@@ -61,6 +88,7 @@
 
     /**
      * The statistic expression for the aggregate field. This is mutually exclusive with [statisticFieldName].
+     * Use [statisticSource] to find out which of the two applies, or to switch between them.
      */
     public var statisticExpression: ArcadeExpression?
         get() = _statisticExpression
@@ -81,10 +109,30 @@
 
     /**
      * The name of the field to aggregate. This is mutually exclusive with [statisticExpression].
+     * Assigning it does not clear a [statisticExpression] set earlier, use [statisticSource] for that.
      */
     public var statisticFieldName: String
         get() = coreAggregateField.statisticFieldName
         set(value) { coreAggregateField.statisticFieldName = value }
+
+    /**
+     * Where the values for the statistic come from: the [statisticExpression] if there is one,
+     * otherwise the field named by [statisticFieldName]. Assigning a [StatisticSource.Field] also
+     * clears the [statisticExpression].
+     */
+    public var statisticSource: StatisticSource
+        get() = statisticExpression?.let { StatisticSource.Expression(it) }
+            ?: StatisticSource.Field(statisticFieldName)
+        set(value) {
+            when (value) {
+                is StatisticSource.Field -> {
+                    // Drop the expression first, it would take precedence over the field name.
+                    statisticExpression = null
+                    statisticFieldName = value.name
+                }
+                is StatisticSource.Expression -> statisticExpression = value.expression
+            }
+        }
 
     /**
      * The type of statistic to calculate on the aggregated values for the aggregate field.
@@ -92,6 +140,22 @@
     public var statisticType: AggregateStatisticType
         get() = AggregateStatisticType.Factory.convertToPublic(coreAggregateField.statisticType)
         set(value) { coreAggregateField.statisticType = value.coreAggregateStatisticType }
+
+    /**
+     * Defines where the values for the statistic of an [AggregateField] come from.
+     */
+    public sealed class StatisticSource {
+
+        /**
+         * The values are read from the field with the given [name].
+         */
+        public data class Field(public val name: String) : StatisticSource()
+
+        /**
+         * The values are calculated by the given Arcade [expression].
+         */
+        public data class Expression(public val expression: ArcadeExpression) : StatisticSource()
+    }
 
     /**
      * Wraps core aggregate fields coming from the native layer through the internal constructor.
